Decoding an InnerGetUidReq gives a different object shape depending on where it came from. A freshly built request holds empty strings in all thirteen fields. A request filled by readFrom holds null in every field whose tag was absent from the stream. Code that handles requests the same way either way can then fail on a plain string call.

After decoding, an absent tag should come back as the same empty string a new request starts with. The wire format, the tag numbers and what writeTo emits for null fields must not change.

The class declares every one of its thirteen string fields with an initial value of "" and marks each @Nullable. writeTo checks each field against null and skips the tag when it is null. readFrom assigns the result of jceInputStream.readString(tag, false) straight into the matching field. Because the second argument is false, the tag is optional. When the stream does not carry it, readString probably returns null rather than throwing. That null then replaces the "" the field had.

The result is that the object's state depends on how it was made. A request built with new and left alone has "" in strNick, strCountry and the rest. A request decoded from a peer that never sent those fields, or that nulled them to drop them from the stream, has null there instead. Any code that treats a decoded request like a fresh one, for example by calling isEmpty or length on strQQ or comparing strThirdOpenType with equals as the receiver, breaks only on the decoded path. That split is the bug: the declared defaults are promised by the field initialisers and then quietly dropped by readFrom.

Take a concrete stream that carries only tags 0, 1 and 2, with "1000", "abc" and "key0". Under the present lines, after readFrom, strAppId is "1000", strThirdOpenId is "abc" and strThirdOpenType is "key0". The other ten fields, strNick through strQQ, are all null. Under the new lines the first three are unchanged, and the other ten are each "", exactly what a newly constructed InnerGetUidReq would hold.

A second example is the partial birth date the class comments describe. A sender sets strBirthYear to "1990" and strBirthMonth to "5" but leaves strBirthDay null, so writeTo emits tags 8 and 9 and skips 10. Today the receiving side gets strBirthDay as null. With the change it gets "", so the partial date reads as year "1990", month "5" and an empty day.

I want the fix to live entirely on the reading side. The other obvious lever is writeTo: it could write "" for null fields instead of skipping them. That would change what goes over the wire, though. Peers that depend on a tag being absent would suddenly see an empty value at that tag. Since a server may rest on that behaviour, the writing side stays exactly as it is. Null fields keep dropping out of the stream, and the tags and their order do not move.

On the reading side I could repeat a null check thirteen times inline, but that puts the same ternary on every line of readFrom. It would also make the one-to-one tag list, which the existing comment explicitly asks to keep aligned with writeTo, harder to scan. A small private static helper that takes the stream and the tag, calls readString(tag, false) as the file already does, and returns "" when that yields null keeps readFrom as a clean column of field-equals-read(tag) lines. The tags remain 0 through 12 in declaration order, one call per field.

I also considered calling the JCE input stream's overload that takes a default value. The file, however, only ever calls readString(int, boolean), and I would rather not lean on a different entry point whose absent-tag behaviour I would have to check separately. Wrapping the call the file already trusts is the safer choice. The helper is private, so nothing outside the class gains a new name to depend on.

One edge case needs thought. A tag that is present with an empty string already reads back as "" today, and it still does. A tag that is absent now reads back as "" too, so after decoding a receiver can no longer tell "sent empty" from "not sent". I think that is acceptable here. The struct already treats "" as the neutral value through its field initialisers, and nothing in the class gives null a separate meaning on the receiving side. The fields stay @Nullable because callers may still assign null before writing, and writeTo still honours that. Calling readFrom twice on the same instance also stays well defined: every field is overwritten on each call, never left stale.

Several comments become false or incomplete and have to be mended alongside the code. The header says readFrom reads fields back by the same tags and that null fields drop out. The second half stays true, but it should now also say what a missing tag reads back as. The writeTo comment claims the receiver "sees no value" for a null field, which is no longer true for a receiver using this class, since it sees "". The birth date comment talks about sending a partial date by leaving a part null. That remains correct for the sender, but it should say the missing part is received as an empty string. The readFrom comment about matching tags stays and gains a note on the default.

A test should pin down the round trip for a fully null request: set all thirteen fields to null, write it, read it into a new instance, and check that every field equals "" and none is null. A second case writes a request with a mix of set and null fields, for instance the partial birth date above. It should check that set values come back unchanged and only the nulled ones become "". A third case should confirm that writeTo's output for a request with null fields is byte-for-byte what it is now, so the wire format is provably untouched.

Nothing else in the class needs to change. serialVersionUID, the field names and the public field types all stay as they are, so any code that sets or reads these fields directly keeps compiling. The only observable difference is that decoded requests no longer contain null where the field was absent from the stream.

@@ -2,7 +2,9 @@
  * Request describing a third-party account, its app id, open id and id type, plus profile fields
  * such as nickname, location, sex, birth date, head image and one more id string. All thirteen
  * fields are strings; writeTo emits each non-null one at tags 0 through 12 in declaration order,
- * and readFrom reads them back by the same tags. Null fields simply drop out of the stream.
+ * and readFrom reads them back by the same tags. Null fields simply drop out of the stream, and a
+ * tag missing from the stream reads back as an empty string, the same value a freshly built
+ * request holds, so a decoded request never carries null where a new one carries "".
  */
 package jalmevik;
 
@@ -41,7 +43,8 @@
     public String strSex = "";
     /**
      * Year, month and day are three separate strings at tags 8 to 10, so a partial date can be
-     * sent by leaving one of them null.
+     * sent by leaving one of them null; the receiver then reads the missing part back as an
+     * empty string.
      */
     @Nullable
     public String strBirthYear = "";
@@ -58,7 +61,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every string is guarded the same way: a null field yields a missing tag, not an empty
-        // string, and the receiver sees no value for it.
+        // string on the wire; readFrom turns such a missing tag back into an empty string.
         if (null != this.strAppId) {
             jceOutputStream.write(this.strAppId, 0);
         }
@@ -103,19 +106,27 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags must match writeTo one for one; renumbering an existing tag would make peers built
-        // on the old numbering read values into the wrong fields.
-        this.strAppId = jceInputStream.readString(0, false);
-        this.strThirdOpenId = jceInputStream.readString(1, false);
-        this.strThirdOpenType = jceInputStream.readString(2, false);
-        this.strNick = jceInputStream.readString(3, false);
-        this.strCountry = jceInputStream.readString(4, false);
-        this.strProvince = jceInputStream.readString(5, false);
-        this.strCity = jceInputStream.readString(6, false);
-        this.strSex = jceInputStream.readString(7, false);
-        this.strBirthYear = jceInputStream.readString(8, false);
-        this.strBirthMonth = jceInputStream.readString(9, false);
-        this.strBirthDay = jceInputStream.readString(10, false);
-        this.strHeadImage = jceInputStream.readString(11, false);
-        this.strQQ = jceInputStream.readString(12, false);
+        // on the old numbering read values into the wrong fields. A tag the peer left out keeps
+        // the declared default of an empty string instead of turning the field into null.
+        this.strAppId = readOptionalString(jceInputStream, 0);
+        this.strThirdOpenId = readOptionalString(jceInputStream, 1);
+        this.strThirdOpenType = readOptionalString(jceInputStream, 2);
+        this.strNick = readOptionalString(jceInputStream, 3);
+        this.strCountry = readOptionalString(jceInputStream, 4);
+        this.strProvince = readOptionalString(jceInputStream, 5);
+        this.strCity = readOptionalString(jceInputStream, 6);
+        this.strSex = readOptionalString(jceInputStream, 7);
+        this.strBirthYear = readOptionalString(jceInputStream, 8);
+        this.strBirthMonth = readOptionalString(jceInputStream, 9);
+        this.strBirthDay = readOptionalString(jceInputStream, 10);
+        this.strHeadImage = readOptionalString(jceInputStream, 11);
+        this.strQQ = readOptionalString(jceInputStream, 12);
+    }
+
+    // Reads an optional string tag; an absent tag comes back as an empty string, matching the
+    // field initialisers, rather than the null the stream hands back for a missing tag.
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return null == value ? "" : value;
     }
 }
